Cancelling an install is unreliable. If the user hits Cancel or closes the window right after starting, before the background worker has created its unpacker, the request is silently dropped and the install runs to completion anyway. Confirming an abort by closing the window also makes the window vanish at once, while the unpacker is still stopping and its messages still appear. Cancelling should always take effect, however early it happens. The window should show that it is cancelling ("Cancelling..." on the disabled Exit button) and should close only once the worker has actually stopped.

Today cancellation runs through two pieces. `tryDispose` asks "Abort installation?" and, on Yes, calls `task.cancel()` and clears `task` at once. `InstallRunnable.cancel()` only acts when its `unpacker` field is non-null. In that case it posts a runnable that disables Exit, and then itself cancels the unpacker and clears the field. The field is assigned inside `run`, on the worker thread, and is not volatile.

The first flaw is a lost cancel. `install()` starts the thread and returns, and the user can press Cancel before `run` has reached `this.unpacker = unpacker = new InstallUnpacker()`. In that window `cancel()` sees null and does nothing at all. It does not even disable the button. `tryDispose` still clears `task` and returns true. The worker then builds its unpacker, calls `unpack`, and probably finishes normally. It alerts "Installation Complete", opens the folder and disposes the window, although the user asked to abort. Because the field is a plain field written on another thread, the event thread can also miss the assignment for a while after it has happened.

The second flaw is the close path. The window listener calls `if (tryDispose()) dispose();`, and a confirmed abort returns true, so the frame is disposed immediately. The worker keeps running until the unpacker notices the cancel. Then it shows "Installation Cancelled" through the popup listener with the window already gone, and its queued UI reset runs against a disposed frame. Clearing `task` early also means nothing in the window still knows a worker is alive.

Take the first example: Install, then Cancel on the button a moment later, before `run` has created the unpacker. Now the Exit button keeps its "Cancel" label and stays enabled, `task` becomes null, and the unpack runs to the end with the completion alert. With the new lines, `cancel()` records the request in a volatile `cancelRequested` flag and posts a runnable that disables Exit and sets its text to "Cancelling...". When `run` reaches the check, it sees the flag and skips `unpack`, so `unpackOk` is false. The else branch alerts "Installation Cancelled", and the reset in `finally` restores "Exit" and re-enables both buttons.

The flag alone is not enough to close the race. The rule I use is that each side writes its own volatile and then reads the other's. `run` writes `this.unpacker` and then reads `cancelRequested`. `cancel()` writes `cancelRequested` and then reads `unpacker`. With both fields volatile, at least one side sees the other's write. If `run` reads false and goes on to unpack, then `cancel()` must have seen the unpacker and called `unpacker.cancel()` on it. If both see each other, the unpacker is cancelled and the unpack is skipped, which is harmless. I write the check as `!cancelRequested && unpacker.unpack(...)`, so the existing else branch reports the skipped run exactly as it reports a stopped one.

`cancel()` no longer clears the field. Before, clearing it was what made repeated calls do nothing. Now the flag does that: a second call returns at once. The comment in `run` about keeping a local reference because the field gets cleared becomes false. I reword it to say the field exists only for `cancel` and the worker uses its own reference.

For the close path I keep `task` set until the worker's `finally` runnable clears it on the event thread. That gives the window a reliable "worker still alive" signal. `tryDispose` gets a variant that takes `closeAfterAbort`. With a task that is not yet cancelled, it asks the same question. On No it returns false. On Yes it cancels and, if `closeAfterAbort` is set, records `closeWhenStopped` and returns false without disposing. With a task that is already cancelling, it asks nothing and only records the wish to close. With no task it still disposes and returns true. The window listener calls the variant with true and no longer disposes on its own. The `finally` runnable first clears `task`. If `closeWhenStopped` is set, it disposes and skips the button reset. Otherwise it resets the buttons as today.

Take the second example: the window is closed in the middle of an unpack and the user answers Yes. Now the frame disappears immediately and the cancellation alert shows up on its own. With the new lines the frame stays, Exit turns into a disabled "Cancelling...", and `unpack` returns false once the unpacker stops. The popup listener's "Installation Cancelled" is probably modal on the worker thread. When it returns, the `finally` runnable sees `closeWhenStopped` and disposes. A second click on the close box during that time gets no second question; it only sets the same flag.

I considered handling all of this in the window listener alone: dispose, then let the worker do whatever it does. That keeps the early disposal, which is half of the problem. I also considered joining the worker thread in `tryDispose`. That would block the event thread, and the worker's own `invokeLater` calls and modal popups would then deadlock or stall. The flag-plus-deferred-dispose approach uses the hand-off the file already has: the worker ends with a runnable posted from `finally`.

The no-argument `tryDispose()` stays. It is protected, so a subclass might call it, and the Exit button already calls it. It now delegates with `closeAfterAbort` false. One thing a caller could notice is the return value after a confirmed abort. It used to be true, although the Exit button path never disposed in that case. It is now false, because nothing was disposed. The javadoc is rewritten to say the result means "disposed now". The button's visible behaviour does not change: Yes cancels and the window stays open, and No leaves the install running.

Edge cases. The success path after `unpackOk` still opens the folder, unless a desktop shortcut was made, and still posts `dispose()`. If the user confirmed a close just as the unpack finished, the `finally` runnable disposes first and the later dispose is a no-op. `install()` still cancels a leftover task before starting. Since `task` is only cleared on the event thread together with the button reset, the Install button cannot be pressed while a task exists, so that branch stays defensive. `closeWhenStopped` never needs resetting, because once set the window always ends disposed.

Comments that the change makes false are mended: the class header's sentence about the `task` field, the field's own javadoc (it is no longer cleared by `tryDispose`), the listener's note, the `unpacker` field's javadoc, and the `cancel()` javadoc. I add a short javadoc for `closeWhenStopped`, which is written and read only on the event thread and so needs no volatile.

A test should pin down two things. First, a cancel requested before `run` creates the unpacker must keep `unpack` from running and must lead to the cancelled branch. Second, a confirmed close while a task exists must leave the frame displayable until the worker's final runnable has run, and must dispose it afterwards. The existing test builds the GUI with a null jar and reaches private fields through reflection. The same approach can read the Exit button's text and enabled state after a cancel and check for "Cancelling..." and disabled. A test with no task can still check that `tryDispose()` disposes and returns true.

@@ -5,7 +5,7 @@
  * .res folder. Install calls install(), which picks a folder, locks the buttons and starts an
  * InstallRunnable. The worker reports through progressListener, which posts every update onto the
  * event thread. The task field is shared by both threads: while it is non-null, closing the window
- * asks for confirmation first.
+ * asks for confirmation first, and after a confirmed abort the window stays until the worker stops.
  */
 package nl.zalrerio.installer.gui;
 
@@ -63,10 +63,15 @@
 	private final InstallerConfig config;
 	
 	/**
-	 * Set by install() and cleared on the event thread when the worker ends, or by tryDispose
-	 * after a confirmed abort.
+	 * Set by install() and cleared on the event thread when the worker ends. A confirmed abort
+	 * leaves it set until then, so the window knows the unpacker is still stopping.
 	 */
 	private InstallRunnable task;
+	/**
+	 * Set on the event thread when the user confirms closing the window during an install. The
+	 * window then closes once the worker has stopped instead of right away.
+	 */
+	private boolean closeWhenStopped;
 	private InstallTaskListener itl;
 	private ProgressListener progressListener;
 	private JComponent splashPanel;
@@ -81,9 +86,9 @@
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// Closing goes through tryDispose, so a running install must be confirmed before
-				// the frame goes away.
-				if (tryDispose()) dispose();
+				// Closing goes through tryDispose, so a running install must be confirmed and
+				// stopped before the frame goes away.
+				tryDispose(true);
 			}
 		});
 		
@@ -333,17 +338,29 @@
 	}
 	
 	/**
-	 * Returns whether the window may close. With no task it disposes at once; with a task, only a
-	 * Yes cancels it.
+	 * Same as tryDispose(false): a confirmed abort cancels the install but keeps the window open.
 	 */
 	protected boolean tryDispose() {
+		return tryDispose(false);
+	}
+	
+	/**
+	 * Returns whether the window was disposed. With no task it disposes at once. With a running
+	 * task, only a Yes cancels it; if closeAfterAbort is set, the window then closes once the
+	 * worker has stopped. While a cancelled task is still stopping, no question is asked.
+	 */
+	protected boolean tryDispose(boolean closeAfterAbort) {
 		if (task != null) {
-			int r = JOptionPane.showConfirmDialog(this, "Abort installation?", "Confirm Exit",
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			if (r == JOptionPane.YES_OPTION) {
+			if (!task.isCancelRequested()) {
+				int r = JOptionPane.showConfirmDialog(this, "Abort installation?", "Confirm Exit",
+						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (r != JOptionPane.YES_OPTION) {
+					return false;
+				}
 				task.cancel();
-				task = null;
-				return true;
+			}
+			if (closeAfterAbort) {
+				closeWhenStopped = true;
 			}
 			return false;
 		}
@@ -358,9 +375,14 @@
 		InstallTaskListener itl;
 		ProgressListener pl;		
 		/**
-		 * Set by run and cleared by cancel, which may be called from the event thread.
+		 * Set by run and read by cancel, which is called from the event thread.
 		 */
-		InstallUnpacker unpacker;
+		volatile InstallUnpacker unpacker;
+		/**
+		 * Set by cancel on the event thread and checked by run once its unpacker exists, so a
+		 * cancel that comes before the unpacker is not lost.
+		 */
+		volatile boolean cancelRequested;
 		
 		InstallRunnable(File srcF, File dstF, InstallTaskListener itl, ProgressListener pl) {
 			this.srcF = srcF;
@@ -371,13 +393,15 @@
 		
 		public void run() {
 			boolean unpackOk = false;
-			// A cancel from the event thread clears the field, so this thread keeps its own reference.
+			// The field is only there for cancel; this thread works on its own reference.
 			InstallUnpacker unpacker;
 			try {		
 				this.unpacker = unpacker = new InstallUnpacker();
 				try {
-					// A false result means the unpack was cancelled, as the else branch reports.
-					unpackOk = unpacker.unpack(srcF, dstF, itl, pl);
+					// A cancel that came before the unpacker existed could not reach it, so the
+					// unpack is skipped. Otherwise a false result means the unpack was cancelled.
+					// Either way the else branch reports the cancellation.
+					unpackOk = !cancelRequested && unpacker.unpack(srcF, dstF, itl, pl);
 					if (unpackOk) {
 						itl.mAlert("Installation Complete");
 						
@@ -405,15 +429,20 @@
 				}
 			} finally {
 				// The UI reset is posted from finally, so the buttons come back even after a
-				// failure. Clearing task there stops the close prompt from appearing.
+				// failure. Clearing task there stops the close prompt from appearing, and a close
+				// the user confirmed during the install happens here, once the worker has stopped.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						task = null;
+						if (closeWhenStopped) {
+							dispose();
+							return;
+						}
 						exitButton.setEnabled(true);
 						exitButton.setText("Exit");
 						installButton.setEnabled(true);
 						progressPanel.setVisible(false);
 						progressPanel.invalidate();
-						task = null;
 					}
 				});
 			}
@@ -469,18 +498,29 @@
 		}
 		
 		/**
-		 * Disables Exit while the unpacker stops. Clearing the field makes later calls do nothing.
+		 * Asks the unpacker to stop and shows a disabled "Cancelling..." Exit button until the
+		 * worker ends. A request made before run has created the unpacker is remembered, and run
+		 * then skips the unpack. Later calls do nothing.
 		 */
 		void cancel() {
-			if (unpacker != null) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						exitButton.setEnabled(false);
-					}
-				});
-				unpacker.cancel();
-				unpacker = null;
-			}
+			if (cancelRequested) {
+				return;
+			}
+			cancelRequested = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					exitButton.setEnabled(false);
+					exitButton.setText("Cancelling...");
+				}
+			});
+			InstallUnpacker u = unpacker;
+			if (u != null) {
+				u.cancel();
+			}
+		}
+		
+		boolean isCancelRequested() {
+			return cancelRequested;
 		}
 		
 	}
